Every time a picture row scrolls back into view, the pictures adapter builds a fresh anonymous click listener for that row and re-attaches it, even though the listener never depends on the bean being shown. The tap handling is wired in the wrong place: it is rebuilt on every bind instead of being set up once when the row is created. The row should get its click handling once, and binding should only put the picture and text in place. Taps must behave exactly as they do now: current position at tap time, ignored while detached, dropped without a listener.

Today onBindViewHolder does three jobs in one method. It loads the bean's picture through Glide, sets the recognised text or the 识别中... placeholder, and then creates a new anonymous View.OnClickListener and installs it on holder.itemView. The first two genuinely depend on which bean is being bound. The third does not. The listener body reads holder.getAdapterPosition() and the adapter's onItemClickListener field at tap time, so nothing from the bind call is captured except the holder itself. The parameter is declared final only so the anonymous class can capture it.

That makes the listener a per-bind allocation for something that is fixed per holder. RecyclerView recycles holders constantly while scrolling. A holder that is bound to index 0, then index 7, then index 12, gets three listener objects, and each new one replaces the last on the same itemView. The behaviour is correct, but the idiom is the older, awkward one. The established RecyclerView pattern is to wire row-level click handling once, where the holder is created, and to keep bind limited to data.

The fix I want is to let the view holder own its wiring. PicturesViewHolder is already a non-static inner class, so it can reach the adapter's context, the list-independent onItemClickListener field, and RecyclerView.NO_POSITION without any new plumbing. I will make it implement View.OnClickListener and register itself on itemView in its constructor, right after it looks up picIv and contentTv. The tap logic moves into its onClick unchanged in substance: read getAdapterPosition(), ignore NO_POSITION, skip when no listener is set, otherwise call onItemClick(v, position).

The bean-specific display moves into a small package-private method on the holder that takes an OcrBean. It does the same Glide load into picIv and the same null-or-empty check on getContent(), with the same placeholder text. onBindViewHolder then reduces to passing list.get(i) to that method. The holder parameter no longer needs to be final, because nothing captures it any more.

I considered keeping everything in the adapter and only hoisting the listener into onCreateViewHolder. That would remove the per-bind allocation too. However, it still needs an anonymous class that captures the freshly created holder, and it leaves display logic and click logic split across two adapter methods that both reach into the holder's fields. Putting both in the holder keeps each row's concerns in one place. It also matches how the holder already owns the view lookups. Implementing the interface on the holder, instead of storing a separate listener object, avoids yet another allocation and reads naturally. It adds a public onClick to a public class, which is a compatible addition.

The edge cases are the ones the current code already handles, and they have to survive the move. The first is the position. The old comment explains that the position is read at tap time rather than from the bound index, so a row that shifted since binding reports where it is now. For example, bind a row at index 3 and then insert an item at index 0 with a range notification that does not rebind the row. A tap reports 4 under the present lines, because getAdapterPosition() is evaluated on click. Under the new lines it also reports 4, since onClick calls the same method on the same holder. The comment moves with the logic and stays true.

The second edge case is a row being removed. While the removal animation runs, getAdapterPosition() returns NO_POSITION, and both versions ignore the tap. The third is the listener. CloudFilesActivity constructs the adapter and calls setOnItemClickListener afterwards, and holders may well exist before that call. Because onClick reads the outer field on each tap rather than copying it at construction, a listener set later is still honoured, and a null listener still drops the tap. The javadoc on the field, "taps are dropped while it is null", remains accurate.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates R.layout.adapter_pictures and returns a new PicturesViewHolder. The holder's constructor is where the listener is now attached, so no extra call is needed there. getItemCount and its null-list handling are untouched. The public API is the same: the constructor, setOnItemClickListener and OnItemClickListener. So the activity's creation and registration lines compile and behave as before. The header comment says taps go to the listener set through setOnItemClickListener, and that is still the case.

A test should pin down several things. A holder created by onCreateViewHolder and bound several times to different beans keeps a single click handler, namely the holder itself. Binding a bean with null content and one with "" both show 识别中..., and a bean with content "abc" shows "abc". Performing a click on a bound row invokes the registered listener with that row's current adapter position. Setting the listener only after the holder is created still receives the click, and clearing it to null makes clicks do nothing.

The visible result for users is identical: the same pictures, the same text and placeholder, the same tap positions. The gain is in the code. Binding is now a one-liner, row wiring happens exactly once per holder, and the click logic no longer rebuilds an anonymous class on every scroll.

@@ -59,24 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PicturesViewHolder holder, int i) {
-        OcrBean bean = list.get(i);
-        Glide.with(context).load(bean.getPicPath()).into(holder.picIv);
-        // Null and empty content both count as not yet recognised.
-        holder.contentTv.setText(bean.getContent() == null || bean.getContent().length() == 0
-                ? "识别中..." : bean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than from the bound index i, so a row
-                // that shifted since binding reports where it is now; NO_POSITION, as for a row
-                // being removed, is ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(PicturesViewHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -85,7 +69,11 @@
         return list == null ? 0 : list.size();
     }
 
-    public class PicturesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click handling is set up once, when the row view is created, and is kept
+     * across every rebind; only the picture and text change from bean to bean.
+     */
+    public class PicturesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView picIv;
         TextView contentTv;
 
@@ -93,6 +81,28 @@
             super(itemView);
             picIv = itemView.findViewById(R.id.pic_Iv);
             contentTv = itemView.findViewById(R.id.content_Tv);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's picture and its recognised text, or the placeholder while there is none.
+         */
+        void bind(OcrBean bean) {
+            Glide.with(context).load(bean.getPicPath()).into(picIv);
+            // Null and empty content both count as not yet recognised.
+            contentTv.setText(bean.getContent() == null || bean.getContent().length() == 0
+                    ? "识别中..." : bean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than from the index last bound, so a row
+            // that shifted since binding reports where it is now; NO_POSITION, as for a row
+            // being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
